Style values are supposed to be unique and to fit in one byte, but nothing enforces either rule. A constant that breaks one is accepted silently and later resolves to the wrong style. Such a mistake should fail clearly as soon as the styles are first used.

Both constructors assign `itemType` exactly as given. The comment on `OTHER` says the lookups return the first match in declaration order and so values must stay unique, but that sentence is the only protection. The other rule is that a style value ends up as the low byte of a combined floor and style code, and the constructor does not test for that either. FloorStyleCodec passes the result of `getValueByName` straight to its `encode`, so a bad value probably travels on without complaint.

Take a new style added with value 4 when an earlier constant already has 4. Today the enum loads, and looking up 4 yields the earlier name, so the new style turns into the old one on the way back. Take another added with 256: it loads too, yet its low byte is 0, which is the value of `OTHER`. With the check in place, the first case stops with a message that value 4 is already used, and the second with a message that 256 is outside 0..255. Both messages start with the offending constant.

I check in a static block rather than in the constructors. A range test could sit in a constructor, but a uniqueness test needs to see the other constants, and an enum constructor may not touch the enum's own non-constant static fields. The static block runs once all constants exist, so one pass over `values()` covers both rules. Changing the lookups to tolerate duplicates would not help, since a number shared by two styles has no right answer.

The exception is an `IllegalStateException`, which reaches the first user of the class wrapped in an `ExceptionInInitializerError`. That is abrupt, but it can only come from a wrong declaration, never from incoming data. The boundaries 0 and 255 must both be accepted. A test should pin down that the enum loads with its declared constants, and that their values are distinct and within the range. The block deliberately avoids Android classes, so it adds no obstacle to running such a test on a plain JVM.

@@ -11,7 +11,8 @@
 
     /**
      * OTHER is declared first and uses the two-argument constructor. The lookups scan values() in
-     * declaration order and return the first match, so values must stay unique.
+     * declaration order and return the first match, so values must stay unique. The static block
+     * below the constructors rejects duplicate and out-of-range values.
      */
     OTHER("OTHER", 0),
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Each value must fit the low byte of a floor style code and belong to one constant only.
+     */
+    static {
+        boolean[] used = new boolean[256];
+        for (StyleEnum sEnum : StyleEnum.values()) {
+            int value = sEnum.getItemType();
+            if (value < 0 || value >= used.length) {
+                throw new IllegalStateException(sEnum + ": style value " + value + " is outside 0..255");
+            }
+            if (used[value]) {
+                throw new IllegalStateException(sEnum + ": style value " + value + " is already used");
+            }
+            used[value] = true;
+        }
+    }
+
+    /**
      * Unknown values return "OTHER". For example, 17 gives "SEARCH_CATEGORY" and 18 gives "OTHER".
      */
     public static String getNameByItemType(int itemType){
